The four-digit pin entry handles anything but typing at the end badly. Insert a digit in the middle and the cursor jumps past the digits that follow, so the next one lands in the wrong place. Type a dash or a space in the middle and the cursor moves although the text does not. Paste a code with more digits than fit and nothing happens at all.

The cursor should stay right after what was just entered. Over-long input should fill the free places without pushing out digits already there. An extra digit in a full field must still change nothing and notify nobody.

The non-zero branch of this callback takes the digits of the new text, compares their count with the length of the text held in the state, and adds any growth to the cursor index it reads from the high half of selection. The result is clamped to the filtered text and stored as a collapsed range. All of this sits behind a check that the filtered text has at most four digits; anything longer is dropped without a word.

The cursor fault comes from that addition. The selection that arrives with a new value already describes the new text, so after an insertion the index is past the inserted digit. Adding the growth counts the insertion twice. At the end of the text the clamp hides this, which is why plain typing looks right. Take a held "12" with the cursor after the 1, and type 3: the new text is "132" with the index at 2. The growth is 1, the sum is 3, and the clamp allows 3, so the cursor ends up behind the 2 instead of behind the 3.

Filtered characters show the opposite gap. With the same "12" and a dash typed after the 1, the raw text is "1-2" and the index is 2. The filtered text is still "12", the growth is 0, and index 2 is kept, so the cursor hops over the 2 although nothing was accepted. No adjustment based on lengths alone can repair this, because the length difference does not say on which side of the cursor a character was removed.

What does say it is the raw text itself. The right index in the filtered text is the number of digits to the left of the raw cursor. For "132" at 2 that is 2, and for "1-2" at 2 it is 1. Typing at the end is unchanged: "123" at 3 gives 3, which is also what the clamped sum gives today. Deleting the 3 from "1234" gives "124" at 2, and both calculations answer 2. The count cannot exceed the number of digits kept, so the clamp and its import have no further use. I still bound the scan by the raw text's length, so that an index beyond the text is tolerated as it is now.

For over-long input the obvious answer is to keep the first four digits, but that is wrong away from the end. With "12" held and "789" pasted after the 1, the raw text is "17892", and cutting the tail gives "1789", which loses the 2 the user already had. The digits that should give way are the last ones of what was just entered, and those sit directly left of the cursor. Here the cursor is at 4 and there is one digit too many, so the digit at index 3 goes, leaving "1782" with the cursor at 3. A paste at the end works by the same rule: "12 3456" at 7 has six digits, the last two go, and "1234" is stored with the cursor at 4. Today both inputs are ignored.

The same rule covers a full field. Typing 9 after the 1 in "1234" yields "19234" at 2, one digit over, and taking out the digit at index 1 restores "1234". When trimming leads back to the held text I return before touching the state or the listener, so a fifth digit stays as silent as it is now. That matters because the pin screen passes its onValueChange as this listener, and it probably reacts to a complete pin; calling it again for a rejected key would be a new effect.

Callers will therefore notice two things: a different cursor after edits in the middle, and a listener call with four digits where an over-long paste used to produce none. Input that fits keeps its order, with the state written first and the listener called after it. The opening comment ties the cursor to the previous text, which stops being true, so it needs rewording.

One odd case is a cursor with fewer digits to its left than there are to remove, for instance when a whole text arrives with its cursor at 0. The start of the cut is then held at 0 and digits go from the front. That is not ideal, but the indices stay valid and the limit holds. I still collapse the selection, as the present code does.

Tests should pin the stored text, the cursor and the listener calls for "132" at 2 and "1-2" at 2 over a held "12", for "17892" at 4 and "12 3456" at 7 over the same, and for "19234" at 2 over "1234", where the state must not be written and the listener must stay quiet. Plain typing and deleting at the end belong there too, as a guard on what already works.

@@ -2,8 +2,9 @@
  * One-argument callback whose behaviour is chosen by $r8$classId. Id 0 builds a
  * SystemBarsHelper.SystemBarsDisposable from the two captured objects. Any other id filters a new
  * RedeemStatus down to its digits. In that case f$0 must be a Function1 that takes the digit
- * string, and f$1 must be a MutableState holding the current RedeemStatus. The state is read
- * before it is written, so the cursor shift is measured against the previous text.
+ * string, and f$1 must be a MutableState holding the current RedeemStatus. The cursor is placed
+ * by counting the digits to its left in the raw text. Digits beyond MAX_DIGITS are taken from the
+ * end of what was just entered, so digits already in the field are not pushed out.
  */
 package app.location;
 
@@ -22,11 +23,12 @@
 
 import intrinsics.Intrinsics;
 
-import ranges.FloatRangeHelper;
-
 import core.Unit;
 
 public final class DigitsOnlyCallback implements Function1 {
+    // Number of digits the field can hold
+    private static final int MAX_DIGITS = 4;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -35,6 +37,18 @@
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    // Counts the digits of str that lie before the index end
+    private static int countDigits(String str, int end) {
+        int limit = Math.min(end, str.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,26 +70,28 @@
                         sb.append(charAt);
                     }
                 }
+                MutableState mutableState = (MutableState) this.f$1;
+                long j = redeemStatus.selection;
+                int i2 = TextRange.$r8$clinit;
+                // The selection belongs to the raw text, so only the digits left of it count
+                int cursor = countDigits(str, (int) (j >> 32));
+                int excess = sb.length() - MAX_DIGITS;
+                if (excess > 0) {
+                    // The digits just entered end at the cursor, so the ones that do not fit are
+                    // cut from directly before it.
+                    int cutStart = Math.max(cursor - excess, 0);
+                    sb.delete(cutStart, cutStart + excess);
+                    cursor = cutStart;
+                    // Nothing fitted: the state is not updated and the listener is not called
+                    if (((RedeemStatus) mutableState.getValue()).textFieldValue.text.contentEquals(sb)) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 String obj2 = sb.toString();
-                // If the filtered text is longer than four digits, nothing happens: the state is
-                // not updated and the listener is not called, so the field keeps its previous
-                // value.
-                if (obj2.length() <= 4) {
-                    // Shift the cursor by the number of digits added since the last value
-                    int length2 = obj2.length() - ((RedeemStatus) ((MutableState) this.f$1).getValue()).textFieldValue.text.length();
-                    long j = redeemStatus.selection;
-                    int i2 = TextRange.$r8$clinit;
-                    int i3 = length2 > 0 ? ((int) (j >> 32)) + length2 : (int) (j >> 32);
-                    MutableState mutableState = (MutableState) this.f$1;
-                    // Clamping keeps the collapsed cursor inside the filtered text, which can be
-                    // shorter than the raw input when non-digits were removed.
-                    int coerceIn = FloatRangeHelper.coerceIn(i3, 0, obj2.length());
-                    // The filtered text, with a collapsed selection at the clamped index, is
-                    // stored before the listener runs, so the listener sees the state already
-                    // updated.
-                    mutableState.setValue(RedeemStatus.copy(redeemStatus, obj2, MapCopies.range(coerceIn, coerceIn), 4));
-                    ((Function1) this.f$0).invoke(obj2);
-                }
+                // The filtered text, with a collapsed selection at the cursor, is stored before
+                // the listener runs, so the listener sees the state already updated.
+                mutableState.setValue(RedeemStatus.copy(redeemStatus, obj2, MapCopies.range(cursor, cursor), 4));
+                ((Function1) this.f$0).invoke(obj2);
                 return Unit.INSTANCE;
         }
     }
